The observation class describes itself as holding the fields of an MPC observation record, but it offers no way to read one. Anyone who has an 80-column optical observation line must slice the columns, convert the date, right ascension and declination, and then call an eleven-argument constructor whose many doubles and Strings are easy to swap silently. We want a supported way to turn one such record line directly into an observation. The units it produces, and how it treats blank fields, should be documented. Malformed lines should be rejected with a clear error instead of producing wrong values.

Today the class is a plain container. The class comment lists the MPC header fields: number, provisional designation, discovery asterisk, the two notes, date, RA, Dec, magnitude, band, observatory code and use. The fields mirror that list, apart from the number. The only ways to fill them are the default constructor with setters, or the full constructor with eleven arguments. Nothing in the class knows where any of these values sit in a record, or how a date or a sexagesimal angle is written there.

The comment inside the full constructor already names the weakness. Time, ra, dec and mag are all doubles and six arguments are Strings, so a caller who mixes up the order still compiles and stores values in the wrong fields. Every caller that starts from an MPC line has to repeat the same column arithmetic and unit conversion. That is exactly the code that gets the order or the offsets wrong. The natural fix is to give the class that owns the MPC field list the job of reading the line.

I will add a static factory that takes one record line and returns a fully built ObservationImpl. A static factory fits better than a new constructor taking a String. The class already has a constructor whose first parameter is a String, so an overload that treats its String as a whole record would be confusing at call sites. A named method also makes the parsing explicit. The factory finishes by calling the existing full constructor, so the field assignment logic stays in one place.

The column layout follows the 80-column optical format. The minor planet number sits in columns 1-5 and the provisional designation in 6-12. The asterisk is in 13, note 1 in 14 and note 2 in 15. The date occupies 16-32, RA 33-44 and Dec 45-56. The magnitude is in 66-70, the band in 71 and the observatory code in 78-80. I will hold these as private zero-based start and end constants next to serialVersionUID, so that each substring call reads as a named column rather than a bare number. They are static, so they are not part of the serialized state and do not touch the stored format. The one public constant is the minimum record length of 80. The number columns are deliberately skipped, because the field comment already says that SSObject carries the number next to its Observation array.

The main design decision is units, because the fields carry none today. The factory will express time as a Modified Julian Date converted from the calendar date in the record, and RA and Dec in degrees. Those are the most common double representations for astrometry. Whether the rest of the pipeline expects exactly this still has to be checked, so I will document the convention in three places. These are the factory javadoc, the field comment and a javadoc on getTime, which today has none at all. I will not change what the constructor or setters accept, so existing callers keep whatever convention they already use.

For the date I use the standard Julian Date formula with floor(365.25·(year+4716)) and floor(30.6001·(month+1)). January and February are moved to the previous year as months 13 and 14. The Gregorian correction B = 2 − A + A/4 is applied only for dates from 1582 October 15 on. Earlier dates take B = 0, so historic observations come out in the Julian calendar as the record intends. Subtracting 2400000.5 gives the MJD. The Gregorian test uses the month and year before the January/February shift, because the calendar switch date is stated in ordinary months.

Take a record whose date field is "2000 01 01.50000", with RA "12 00 00.000" and Dec "-00 30 00.00". There is no parser today, so this line cannot be turned into an object without hand-written slicing. With the new factory, month 1 becomes month 13 of 1999. A is 19 and B is −13. floor(365.25·6715) is 2452653 and floor(30.6001·14) is 428. The JD is 2452653 + 428 + 1.5 − 13 − 1524.5 = 2451545.0, which is J2000, so getTime returns 51544.5. RA becomes 15·12 = 180.0 degrees. Dec becomes −0.5.

That Dec value is the edge case that shapes the declination parser. If I parsed the degrees token as a signed number, "-00" would become 0 and the sign would be lost. The minus would then vanish from every declination between 0 and −1 degree. So the parser takes the sign from the first non-blank character and strips it off. It parses the unsigned sexagesimal value and only then applies the sign. A missing sign is treated as positive.

The sexagesimal helper splits on whitespace and accepts one to three components. Each one is divided by a growing power of 60. This covers records written with reduced precision, such as minutes with a decimal and no seconds field, without a separate code path. An empty field is rejected instead of being read as zero.

Blank fields need a defined meaning. Magnitude is often blank, and mapping that to 0.0 would be indistinguishable from a real magnitude of 0 and from the default constructor's 0.0. So a blank magnitude becomes NaN. The single-character asterisk, notes and band, the designation and the observatory code are trimmed. If they are blank they become null, which matches the field comment saying the default constructor leaves the strings null. Use is not part of the record, so the factory sets it to true. I mention this in the class comment next to the "Use" entry.

For error handling, a null line or one shorter than 80 characters is rejected with an IllegalArgumentException that quotes the line. I do not try to guess an observatory code from a trailing-space-stripped line. A month outside 1-12, a wrong number of date tokens, or unparsable numbers throw NumberFormatException inside the parser. The factory catches that and rethrows it as IllegalArgumentException with the whole line in the message and the original as the cause. Callers therefore see one exception type with useful context. Records whose numeric columns hold something other than RA and Dec, such as the second line of some observation types, will usually fail that way instead of producing plausible but wrong angles. Lines that happen to parse are not checked further.

Beyond the new methods and constants, some comments need mending so they stay true. The class comment gains a sentence pointing to the factory. The field comment gains the units and blank-field conventions. The constructor's warning about swapped arguments gains a note that reading from a record avoids that risk. I add no imports, since everything used is in java.lang.

A test should pin down several things. The J2000 example should give 51544.5, 180.0 and −0.5. A date in February should exercise the month shift. A date before 1582 October 15 should exercise the Julian calendar branch. A declination of "-00 10 00.0" must come out negative. A blank magnitude should give NaN and blank note columns should give null. A 79-character line, an unparsable RA and a month of 13 should each raise IllegalArgumentException. Finally, the test should check that the designation and observatory code are read from the right columns and that use is true.

@@ -20,6 +20,9 @@
  * Band
  * Observatory code
  * Use
+ * <p>
+ * Objects can be built from a single record of the MPC 80-column optical observation format with
+ * {@link #fromMpcLine(String)}. "Use" is not part of that record and is then set to true.
  */
 public class ObservationImpl  extends GaiaRootImpl implements Observation, Serializable
 {
@@ -32,11 +35,39 @@
      * with InvalidClassException.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Minimum length of a record in the MPC 80-column optical observation format.
+     */
+    public static final int MPC_LINE_LENGTH = 80;
+
+    /** Offset between Julian Date and Modified Julian Date. */
+    private static final double MJD_OFFSET = 2400000.5;
+
+    /* Zero-based [start, end) column ranges of the MPC 80-column format. */
+    private static final int COL_DESIGNATION_START = 5;
+    private static final int COL_DESIGNATION_END = 12;
+    private static final int COL_ASTERISK = 12;
+    private static final int COL_NOTE1 = 13;
+    private static final int COL_NOTE2 = 14;
+    private static final int COL_DATE_START = 15;
+    private static final int COL_DATE_END = 32;
+    private static final int COL_RA_START = 32;
+    private static final int COL_RA_END = 44;
+    private static final int COL_DEC_START = 44;
+    private static final int COL_DEC_END = 56;
+    private static final int COL_MAG_START = 65;
+    private static final int COL_MAG_END = 70;
+    private static final int COL_BAND = 70;
+    private static final int COL_OBSCODE_START = 77;
+    private static final int COL_OBSCODE_END = 80;
     
     /**
      * The minor planet number listed in the header above is not stored here; SSObject carries it
      * next to its Observation array. The default constructor leaves these strings null, the
      * doubles 0.0 and use false.
+     * When read from an MPC record, time is a Modified Julian Date (UTC), ra and dec are in
+     * degrees, a blank magnitude is NaN and blank text columns are null.
      */
     protected String provisionalDesignation;  
     protected double time;
@@ -78,6 +109,8 @@
         // Every argument is stored as given, nulls included. Callers must keep this argument order
         // exactly. Time, ra, dec and mag are all doubles, and six arguments are Strings, so
         // swapped arguments still compile and are silently stored in the wrong fields.
+        // When the data come from an MPC record, fromMpcLine avoids this risk by reading
+        // each field from its own column.
         super();
         
         this.provisionalDesignation = provisionalDesignation;
@@ -92,6 +125,42 @@
         this.note2 = note2;
         this.use = use;
     }
+
+    /**
+     * Creates an Observation from one record of the MPC 80-column optical observation format.
+     * The minor planet number in columns 1-5 is ignored; SSObject carries it.
+     * Time is returned as a Modified Julian Date (UTC) converted from the date in columns 16-32,
+     * ra and dec in degrees, a blank magnitude as NaN and blank text columns as null.
+     * The use flag is set to true.
+     *
+     * @param line a record of at least 80 characters
+     * @return the parsed observation
+     * @throws IllegalArgumentException if the line is null, too short or a numeric field cannot be read
+     */
+    public static ObservationImpl fromMpcLine(String line) {
+        if (line == null || line.length() < MPC_LINE_LENGTH) {
+            throw new IllegalArgumentException("MPC observation record must have at least "
+                    + MPC_LINE_LENGTH + " characters: \"" + line + "\"");
+        }
+        try {
+            double time = parseMpcDate(line.substring(COL_DATE_START, COL_DATE_END));
+            double ra = parseMpcRa(line.substring(COL_RA_START, COL_RA_END));
+            double dec = parseMpcDec(line.substring(COL_DEC_START, COL_DEC_END));
+            String magField = line.substring(COL_MAG_START, COL_MAG_END).trim();
+            double mag = magField.isEmpty() ? Double.NaN : Double.parseDouble(magField);
+            return new ObservationImpl(
+                    trimToNull(line.substring(COL_DESIGNATION_START, COL_DESIGNATION_END)),
+                    time, ra, dec, mag,
+                    trimToNull(line.substring(COL_BAND, COL_BAND + 1)),
+                    trimToNull(line.substring(COL_OBSCODE_START, COL_OBSCODE_END)),
+                    trimToNull(line.substring(COL_ASTERISK, COL_ASTERISK + 1)),
+                    trimToNull(line.substring(COL_NOTE1, COL_NOTE1 + 1)),
+                    trimToNull(line.substring(COL_NOTE2, COL_NOTE2 + 1)),
+                    true);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot read MPC observation record: \"" + line + "\"", e);
+        }
+    }
     
 	/* (non-Javadoc)
 	 * @see gaia.cu4.sso.common.mpc.dm.Observation#getProvisionalDesignation()
@@ -109,6 +178,9 @@
 		this.provisionalDesignation = pD;
 	}
 
+	/**
+	 * @return the observation time; a Modified Julian Date (UTC) when built by {@link #fromMpcLine(String)}
+	 */
 	@Override
 	public double getTime() {
 		return this.time;
@@ -242,5 +314,82 @@
 		this.use = use;
 	}
 
+	/**
+	 * Converts an MPC date "YYYY MM DD.dddddd" to a Modified Julian Date.
+	 * Dates before 1582 October 15 are taken in the Julian calendar, later ones in the Gregorian.
+	 */
+	private static double parseMpcDate(String field) {
+		String[] parts = field.trim().split("\\s+");
+		if (parts.length != 3) {
+			throw new NumberFormatException("date must have year, month and day: \"" + field + "\"");
+		}
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		double day = Double.parseDouble(parts[2]);
+		if (month < 1 || month > 12) {
+			throw new NumberFormatException("month out of range: " + month);
+		}
+		boolean gregorian = year > 1582
+				|| (year == 1582 && (month > 10 || (month == 10 && day >= 15.0)));
+		if (month <= 2) {
+			year -= 1;
+			month += 12;
+		}
+		int b = 0;
+		if (gregorian) {
+			int a = year / 100;
+			b = 2 - a + a / 4;
+		}
+		double jd = Math.floor(365.25 * (year + 4716)) + Math.floor(30.6001 * (month + 1))
+				+ day + b - 1524.5;
+		return jd - MJD_OFFSET;
+	}
+
+	/**
+	 * Converts an MPC right ascension "HH MM SS.ddd" to degrees.
+	 */
+	private static double parseMpcRa(String field) {
+		return 15.0 * parseSexagesimal(field);
+	}
+
+	/**
+	 * Converts an MPC declination "sDD MM SS.dd" to degrees. The sign is taken from the
+	 * leading character so that values such as "-00 30 00.0" stay negative.
+	 */
+	private static double parseMpcDec(String field) {
+		String f = field.trim();
+		if (f.isEmpty()) {
+			throw new NumberFormatException("empty declination");
+		}
+		char sign = f.charAt(0);
+		if (sign == '+' || sign == '-') {
+			f = f.substring(1);
+		}
+		double deg = parseSexagesimal(f);
+		return sign == '-' ? -deg : deg;
+	}
+
+	/**
+	 * Reads one to three whitespace separated components as units, sixtieths and 3600ths.
+	 */
+	private static double parseSexagesimal(String field) {
+		String[] parts = field.trim().split("\\s+");
+		if (parts.length > 3 || parts[0].isEmpty()) {
+			throw new NumberFormatException("invalid sexagesimal value: \"" + field + "\"");
+		}
+		double value = 0.0;
+		double scale = 1.0;
+		for (String part : parts) {
+			value += Double.parseDouble(part) / scale;
+			scale *= 60.0;
+		}
+		return value;
+	}
+
+	private static String trimToNull(String s) {
+		String t = s.trim();
+		return t.isEmpty() ? null : t;
+	}
+
   
 }
